When a finished exam attempt is submitted and something looks off, there is no useful way to see what was in it. Printing the object gives only a class name and a hash, and the counts are unchecked strings, so a missing, non-numeric or contradictory value goes unnoticed until something tries to use it. We want an attempt and its per-class records to print as a readable one-line summary, and to be able to ask an attempt what is wrong with its counts. The answer text and the user id should stay out of the summary. Setters must still accept everything, and the submitted data must not change.

The header comment describes this class as an exam result whose members are all plain getters and setters with no checks. That means neither the attempt nor its nested records say anything about themselves: string concatenation or a log call falls back to the text inherited from Object, which is the class name and a hash. For an object whose whole job is to carry one result out of the app, that is the least helpful thing it can print.

The counts make this worse. The comment above questionCount says that it, rightQuestion and score are Strings, and that Integer.parseInt(null) throws NumberFormatException. So an attempt can hold no count at all, a count that is not a number, or more right answers than questions, and the object accepts each of these silently. The first sign of trouble comes later, in whatever parses or displays the value, far from the place that filled it in.

I know that IPService passes this class as the @Body of commitUserCollectAnswer, so it is what goes out in the request. That makes the moment just before the call the natural place to log it, and it also limits what I can do here. The converter is probably reflection based, reading either fields or getters. I therefore add no instance field, and I give the new query a name that starts with neither get nor is, so it cannot be taken for a property of the body. Which converter is in use still has to be checked, but this shape should be safe with either style.

I considered logging from the setters and decided against it. A setter sees one value at a time, so it cannot compare rightQuestion with questionCount, and it would complain about a half-filled object that is perfectly fine a line later. It would also force a choice of logger onto a class that has none. Rejecting bad values in the setters is worse still, because callers that pass odd strings today would start failing. Keeping the class passive and letting the caller decide when to log avoids both problems.

So there are two pieces. findProblems returns a list of short texts about the two counts, empty when they are consistent, and toString builds one line that ends with that same list. A caller who only wants a log line gets the findings for free, while a caller who wants to log solely when something is wrong can test the list for emptiness.

Take an attempt with questionCount "20" and rightQuestion "22". At present both values are stored and printing the object shows neither. With the new code findProblems returns one entry, "rightQuestion 22 exceeds questionCount 20", and the summary contains questionCount=20, rightQuestion=22 and that entry under problems. With "20" and "18" the list is empty and the summary ends in problems=[].

Now take questionCount left null and rightQuestion "18.0". Calling Integer.parseInt on either would throw. The helper readCount checks for null first and catches NumberFormatException for the rest, so findProblems returns two entries: "questionCount is not set" and then rightQuestion reported as not a whole number, with the value in quotes. The quotes matter because an empty string or a stray space would otherwise be invisible in a log. A negative count is reported as well. In all of these cases the helper returns null, so the comparison is skipped and one bad value does not produce a second, misleading finding.

I leave score out of the checks. It is a String like the counts, but nothing here says whether it may be fractional or what its range is, so any rule would be a guess. The same goes for rightRate and for an absent class list: the summary shows them as they are, with null for a list that was never set, and passes no judgement. The incorrect answers appear only as a length or "not set", since that text could be long and its content is not needed to spot a bad attempt. The user id is omitted too, because userExamId and examId should be enough to find the attempt.

The nested record needs its own toString, otherwise the list inside the summary would print as a row of hashes. It shows its ids, createTime and rightRate. The header comment also has to be mended, because it claims that every member is a getter or setter, and the comment on the counts should point to the new check.

A test should pin the empty result for "20" and "18", the single finding for "20" and "22", and the two findings for null and "18.0" in that order. It should also check that a brand-new attempt prints without throwing, that the summary contains neither the answer text nor the user id, and that a rightRate set on a record appears in the attempt's line. Serialising an attempt with the app's real converter and finding no new key would settle the one point I am inferring.

@@ -1,12 +1,14 @@
 /*
  * Holds the result of one finished exam attempt for a user: ids, the incorrect-answer text,
  * counts, score and a flag, plus a list of per-class records in the nested
- * LstUserExamClassRecodeBean. Every member is a plain getter or setter with no checks. Any
+ * LstUserExamClassRecodeBean. The getters and setters are plain, with no checks; findProblems
+ * and toString only read the fields and are meant for logs. Any
  * reference field reads null until it is set, and qeustionClass reads false. The list is stored
  * and handed back as the same reference.
  */
 package cn.pribetra.app.entity.learn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamCollectAnswerCommit {
@@ -23,6 +25,7 @@
     /**
      * questionCount, rightQuestion and score are Strings, not numbers, so any arithmetic needs
      * parsing first; for example, Integer.parseInt(null) throws NumberFormatException.
+     * findProblems reports counts that would not parse or that contradict each other.
      */
     private String questionCount;
     private String rightQuestion;
@@ -100,6 +103,55 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Lists what is wrong with the two counts, one text per finding; empty when they are
+     * consistent. The name has no "get" so that it cannot be taken for a property of the body.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Integer total = readCount("questionCount", this.questionCount, problems);
+        Integer right = readCount("rightQuestion", this.rightQuestion, problems);
+        if (total != null && right != null && right > total) {
+            problems.add("rightQuestion " + right + " exceeds questionCount " + total);
+        }
+        return problems;
+    }
+
+    private static Integer readCount(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is not set");
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            if (count >= 0) {
+                return count;
+            }
+            problems.add(name + " is negative: " + count);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+        }
+        return null;
+    }
+
+    /**
+     * One line for logs. The answers appear only by length, and the user id is left out.
+     */
+    @Override
+    public String toString() {
+        String answers = this.incorrectAnswers == null
+                ? "not set" : this.incorrectAnswers.length() + " chars";
+        return "ExamCollectAnswerCommit{examId=" + this.examId
+                + ", userExamId=" + this.userExamId
+                + ", qeustionClass=" + this.qeustionClass
+                + ", questionCount=" + this.questionCount
+                + ", rightQuestion=" + this.rightQuestion
+                + ", score=" + this.score
+                + ", incorrectAnswers=" + answers
+                + ", lstUserExamClassRecode=" + this.lstUserExamClassRecode
+                + ", problems=" + findProblems() + "}";
     }
 
     /**
@@ -155,5 +207,12 @@
         public void setRightRate(int rightRate) {
             this.rightRate = rightRate;
         }
+
+        @Override
+        public String toString() {
+            return "{id=" + this.id + ", examClassId=" + this.examClassId
+                    + ", examLogId=" + this.examLogId + ", createTime=" + this.createTime
+                    + ", rightRate=" + this.rightRate + "}";
+        }
     }
 }
